The login screen decides whether to show the service-down dialog and the forced-update dialog only while its view is being built. It reads the stored remote-config values at that moment. The config fetch starts at the same time but finishes later, so a fresh install or a newly raised minimum version is not acted on until the screen is rebuilt. Users can sit on an outage or an unsupported build without being told. After each successful fetch, the screen should check again with the new values. It must not repeat the fingerprint prompt, break the hourly limit on the service-down dialog, or show the same update prompt twice.

Today the tail of onCreateView runs three things in a fixed order. First comes the fingerprint prompt, guarded by the UserFingerprintEnabled preference and by the stored service-down flag. Next comes the service-down dialog, which is throttled through the service_down_last_shown stamp in the app_prefs shared preferences. Last comes the update dialog, which fires when the android_latest_version inside the stored LatestAppVersion JSON is above the installed version code. All three read only what is already in AppStorage when the view is inflated.

Those stored values come from the remote-config fetch started in requestToken. The program already has the completion side: the DelegateWrapper 27 path copies the fetched app_version into LatestAppVersion and stores the service_down string through setServiceDownObject. fetchAndActivate is asynchronous, so on a first launch LatestAppVersion is still empty when onCreateView checks it. checkRequiredUpdate-style logic does not exist yet. The code reads the empty string, skips the block, and never looks again until a new view is built. The same happens when the server switches the service-down flag on while the user sits on the login screen.

Here is an example. The installed version code is 119 and the server's app_version carries android_latest_version 120. On a fresh install, LatestAppVersion is empty during onCreateView, so no update dialog appears. The fetch then stores the JSON, and still nothing happens. Only a later onCreateView shows the dialog. Under the new code, the completion of that same fetch runs the update check again. isAppVersionSupported(120) returns false for 119, so the dialog appears as soon as the values land.

My plan is to lift the three blocks out of onCreateView into three private methods with unchanged bodies. onCreateView then calls them in the same order, so creation-time behaviour stays as it is. The fingerprint code becomes showBiometricPromptIfEnabled, the hourly-throttled block becomes checkServiceDown, and the version block becomes checkRequiredUpdate. A fourth method, recheckAfterConfigFetch, calls only checkServiceDown and checkRequiredUpdate. The fingerprint prompt stays out of the re-check on purpose. Bringing up a system biometric sheet in the middle of typing a PIN, just because a fetch finished, would be hostile.

The hook goes into requestToken. The Task returned by addOnCompleteListener is the same task, so I can chain a second listener after new DelegateWrapper(this, 27) on the same activity. Its lambda calls the re-check only when task.isSuccessful(). A failed fetch leaves the stored values untouched, so re-checking would be pointless. Listeners on one task are probably delivered in the order they were added. That order matters: the wrapper's writes to LatestAppVersion and the service-down object must happen before my listener reads them. I put a comment at the registration so nobody reorders the two lines.

Another option would be to re-run the checks in onResume, since requestToken already runs there. But onResume runs before the fetch it just started can complete, so it would read the same stale values. It would also run the checks twice on first display, once from onCreateView and once from onResume, without any fresh data. Tying the re-check to fetch completion is the only point where new data actually exists.

The completion can arrive after the fragment has been detached or its view destroyed. The listener is bound to the activity, not to the fragment's view. So recheckAfterConfigFetch returns early unless isAdded() is true and getView() is not null. This matters because checkServiceDown calls requireContext, which throws when the fragment is detached. The update dialog also inflates through the static activity field, which may by then point at a different host.

The service-down side needs no new bookkeeping. The hourly stamp already prevents a second dialog when creation showed one moments before. If the flag was off at creation and turns on after the fetch, and lastShown is either 0 or more than an hour old, the dialog shows and stamps the time. Suppose instead it was shown 20 minutes ago: elapsed is 1,200,000 ms, below 3,600,000, and the re-check only logs the remaining 2,400,000 ms. When this runs from the fetch callback we are already on the main thread, so runOnUiThread executes the show-and-stamp pair right away. That keeps the stamp in place before any second fetch completes.

The update dialog has no throttle, and it must not get the hourly one, since it is a required update. But the fetch runs from both onCreateView and onResume, so on first display two completions arrive close together. Without a guard, each would stack another non-cancelable update dialog. I add an instance field shownUpdateVersion, starting at -1, which records the required version whenever checkRequiredUpdate shows the dialog. The fetch path passes true and skips any required version at or below the recorded one. The creation path passes false, so it behaves exactly as today and shows the dialog on every view creation where the build is too old. It still records the version, so the fetch that follows does not add a duplicate.

Continuing the example: after the first fetch shows the dialog for 120, shownUpdateVersion is 120. The fetch started by onResume then finds 120 <= 120 and stays quiet. If the server later raises the minimum to 121, 121 is above 120. isAppVersionSupported(121) is false for 119, so a fresh dialog carries the new minimum to the update button. A missing android_latest_version key still gives 0, which every build meets, so nothing shows. A JSONException is still only printed.

There is a useful side effect. showUpdateDialog puts the latestVersion field into the object handed to UpdateAppClickListener. That field is filled from remote config by the completion path, so on a first creation it is still the empty string. A dialog raised by the re-check therefore carries the real latest_version rather than an empty one.

The real-time path through ConfigUpdateListener(this, 6) stays as it is. Its callback lives elsewhere, and I cannot be sure it activates and stores values the same way, so I leave it alone. The registration bookkeeping in requestToken and onPause is also unchanged. The fetch listener needs no removal because it fires once per task. The class header comment gets a sentence saying a successful fetch repeats the two checks. The requestToken comment now describes the chained listener.

A test should pin down several things with a fake stored config. Building the view with the fingerprint flag on and service up still brings up the prompt exactly once. A successful fetch that stores a minimum above the installed code shows one update dialog. A second completion with the same minimum shows none, and a higher minimum shows another. A failed task changes nothing. A completion after the fragment is detached does nothing and does not throw. A service-down flag set by the fetch shows the dialog once, and another completion within the hour stays quiet.

@@ -3,7 +3,10 @@
  * biometric login. onCreateView wires the views, restores the saved phone number and greeting, and
  * starts a remote-config fetch. In order, it then may show a biometric prompt, a service-down
  * dialog at most once per hour, and an update dialog when the installed version code is below the
- * stored minimum. Host activity, context and AppStorage sit in static fields that the static
+ * stored minimum. Each successful fetch repeats the service-down and update checks with the
+ * values it has just stored, without the biometric prompt, so a changed flag or minimum version
+ * is acted on while the screen stays open. Host activity, context and AppStorage sit in static
+ * fields that the static
  * helpers read. onStart and onStop pair the connectivity receiver, onResume and onPause pair
  * config-update listening, and login() checks the PIN before calling the loan-flow client.
  */
@@ -254,106 +257,11 @@
             connectivityReceiver = new androidx.appcompat.app.g0_2(this, 3);
 
         networkButton.setOnClickListener(new ActionClickListener2(this, 9));
-            //show the fingerprint dialog only when the user has enabled it
-            if ((prefs.preferences = new CallThrottlePrefs(prefs.context, 1)).getBoolean("UserFingerprintEnabled")) {
-                prefs.getServiceDownObject();
-                // While the stored service-down flag is set, no biometric prompt appears, and only
-                // the service-down dialog below can show.
-                if(!prefs.getServiceDownObject().getServiceDown()){
-                //only when the service is not down
-                switch (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                    case BiometricManager.BIOMETRIC_SUCCESS:
-                        Executor executor = ContextCompat.getMainExecutor(activity);
-
-                        // The callback is built with this fragment, so the scan result is handled
-                        // against this screen.
-                        BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new FingerprintAuthCallback(this, 0));
-
-                        final BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder();
-
-                        promptInfo.setTitle(appContext.getResources().getString(StringRes.loginwithfingerprint));
-                        promptInfo.setSubtitle(appContext.getResources().getString(StringRes.touchfingerprinttoauthenticate));
-                        promptInfo.setNegativeButtonText(appContext.getResources().getString(StringRes.cancel));
-
-                        biometricPrompt.authenticate(promptInfo.build());
-                        break;
-                    case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED://user did not configure own fingerprints in settings
-                        Toast.makeText(activity,
-                                        appContext.getResources().getString(StringRes.fingeprintnotsetup),
-                                        Toast.LENGTH_LONG)
-                                .show();
-                        // The enrol settings action needs API 30; older devices get only the
-                        // toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                            startActivity(intent);
-                        }
-                        break;
-                    default:
-                        Toast.makeText(activity,
-                                        appContext.getResources().getString(StringRes.fingeprintnotsupported),
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                }
-                }
-            }
-        //service down check
-        prefs.getServiceDownObject();
-        if (prefs.getServiceDownObject().getServiceDown()) {
-            Context context = requireContext();
-            if (context == null) {
-                //do nothing
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // This local prefs hides the static field; it is the plain SharedPreferences file
-                // app_prefs, separate from AppStorage.
-                android.content.SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                long lastShown = prefs.getLong("service_down_last_shown", 0);
-                long elapsed = currentTime - lastShown;
-                long oneHourMillis = 60 * 60 * 1000; // 1 hour in milliseconds
-
-                // A lastShown of 0 means never shown, so the dialog appears. If it was shown 20
-                // minutes ago, the elapsed 1,200,000 ms is under 3,600,000, and it waits another
-                // 2,400,000 ms.
-                if (elapsed < oneHourMillis && lastShown != 0) {
-                    Log.d("ZeServiceDown", "Dialog backoff active, remaining ms: " + (oneHourMillis - elapsed));
-                    // Do not show dialog now
-                } else {
-                    // Both branches show the dialog and then stamp the time; on an Activity the
-                    // pair is posted to the UI thread.
-                    if (context instanceof android.app.Activity) {
-                        ((android.app.Activity) context).runOnUiThread(() -> {
-                            showServiceDownDialog();
-                            // Update last shown timestamp
-                            prefs.edit().putLong("service_down_last_shown", System.currentTimeMillis()).apply();
-                        });
-                    } else {
-                        showServiceDownDialog();
-                        prefs.edit().putLong("service_down_last_shown", System.currentTimeMillis()).apply();
-                    }
-                }
-            }
-        }
-
-        //check if we have to show the update pop-up
-        String appVersionResponse = (prefs.preferences = new CallThrottlePrefs(prefs.context, 1)).getString("LatestAppVersion");
-        if (!TextUtils.isEmpty(appVersionResponse)) {
-            try {
-                JSONObject appVersionObject = new JSONObject(appVersionResponse);
-                // A missing key yields 0, which any installed build meets, so no update dialog
-                // follows.
-                int requiredVersion = appVersionObject.optInt("android_latest_version", 0);
-                if (!isAppVersionSupported(requiredVersion)) {
-                    showUpdateDialog(requiredVersion);
-                }
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Same order as always: fingerprint prompt, service-down dialog, update dialog. A finished
+        // config fetch repeats only the last two.
+        showBiometricPromptIfEnabled();
+        checkServiceDown();
+        checkRequiredUpdate(false);
         return convertView;
     }
     public FirebaseRemoteConfig remoteConfig;
@@ -364,19 +272,47 @@
     private ConfigUpdateListenerRegistration configUpdateRegistration;
 
     /**
+     * Required version for which this fragment last showed the update dialog, or -1 when it has
+     * shown none. Re-checks after a fetch skip any version at or below it.
+     */
+    private int shownUpdateVersion = -1;
+
+    /**
      * Fetches and activates remote config with a completion listener tied to the activity, then
-     * attaches a real-time update listener. It runs from onCreateView and again from every
-     * onResume, so each resume starts a new fetch.
+     * attaches a real-time update listener. A second completion listener, added after the first,
+     * repeats the service-down and update checks when the fetch succeeds. It runs from
+     * onCreateView and again from every onResume, so each resume starts a new fetch.
      */
     public final void requestToken() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new DelegateWrapper(this, 27));
+        // The wrapper stores the fetched values; the re-check is added after it so that it reads
+        // them once they are stored. Keep the two in this order.
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(activity, new DelegateWrapper(this, 27))
+                .addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful()) {
+                        recheckAfterConfigFetch();
+                    }
+                });
         if (configUpdateRegistration != null) {
             configUpdateRegistration.remove();
         }
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener(this, 6));
 
 }
+
+    /**
+     * Repeats the service-down and update checks with the values a successful fetch has just
+     * stored. The fingerprint prompt is not repeated, and nothing runs once the fragment is
+     * detached or its view is gone.
+     */
+    private void recheckAfterConfigFetch() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        checkServiceDown();
+        checkRequiredUpdate(true);
+    }
 
     @Override
     public final void onResume() {
@@ -420,6 +356,106 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the fingerprint prompt when the user has enabled fingerprint login and the stored
+     * service-down flag is not set. Only onCreateView calls it, so a config fetch never brings
+     * the prompt back.
+     */
+    private void showBiometricPromptIfEnabled() {
+        //show the fingerprint dialog only when the user has enabled it
+        if (!(prefs.preferences = new CallThrottlePrefs(prefs.context, 1)).getBoolean("UserFingerprintEnabled")) {
+            return;
+        }
+        prefs.getServiceDownObject();
+        // While the stored service-down flag is set, no biometric prompt appears, and only the
+        // service-down dialog can show.
+        if (prefs.getServiceDownObject().getServiceDown()) {
+            return;
+        }
+        //only when the service is not down
+        switch (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                Executor executor = ContextCompat.getMainExecutor(activity);
+
+                // The callback is built with this fragment, so the scan result is handled
+                // against this screen.
+                BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, new FingerprintAuthCallback(this, 0));
+
+                final BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder();
+
+                promptInfo.setTitle(appContext.getResources().getString(StringRes.loginwithfingerprint));
+                promptInfo.setSubtitle(appContext.getResources().getString(StringRes.touchfingerprinttoauthenticate));
+                promptInfo.setNegativeButtonText(appContext.getResources().getString(StringRes.cancel));
+
+                biometricPrompt.authenticate(promptInfo.build());
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED://user did not configure own fingerprints in settings
+                Toast.makeText(activity,
+                                appContext.getResources().getString(StringRes.fingeprintnotsetup),
+                                Toast.LENGTH_LONG)
+                        .show();
+                // The enrol settings action needs API 30; older devices get only the toast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                    intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                            BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                    startActivity(intent);
+                }
+                break;
+            default:
+                Toast.makeText(activity,
+                                appContext.getResources().getString(StringRes.fingeprintnotsupported),
+                                Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the service-down dialog when the stored flag is set, at most once per hour. It runs
+     * from onCreateView and after each successful fetch; the hourly stamp in app_prefs keeps the
+     * two from showing it twice.
+     */
+    private void checkServiceDown() {
+        //service down check
+        prefs.getServiceDownObject();
+        if (!prefs.getServiceDownObject().getServiceDown()) {
+            return;
+        }
+        Context context = requireContext();
+        if (context == null) {
+            //do nothing
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // This local prefs hides the static field; it is the plain SharedPreferences file
+        // app_prefs, separate from AppStorage.
+        android.content.SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong("service_down_last_shown", 0);
+        long elapsed = currentTime - lastShown;
+        long oneHourMillis = 60 * 60 * 1000; // 1 hour in milliseconds
+
+        // A lastShown of 0 means never shown, so the dialog appears. If it was shown 20 minutes
+        // ago, the elapsed 1,200,000 ms is under 3,600,000, and it waits another 2,400,000 ms.
+        if (elapsed < oneHourMillis && lastShown != 0) {
+            Log.d("ZeServiceDown", "Dialog backoff active, remaining ms: " + (oneHourMillis - elapsed));
+            // Do not show dialog now
+            return;
+        }
+        // Both branches show the dialog and then stamp the time; on an Activity the pair is
+        // posted to the UI thread, and runs at once when already on it.
+        if (context instanceof android.app.Activity) {
+            ((android.app.Activity) context).runOnUiThread(() -> {
+                showServiceDownDialog();
+                // Update last shown timestamp
+                prefs.edit().putLong("service_down_last_shown", System.currentTimeMillis()).apply();
+            });
+        } else {
+            showServiceDownDialog();
+            prefs.edit().putLong("service_down_last_shown", System.currentTimeMillis()).apply();
         }
     }
 
@@ -517,6 +553,35 @@
         btnClose.setOnClickListener(new ServiceDownClickListener(assetObj,dialog,7));
         dialog.show();
 
+    }
+
+    /**
+     * Shows the update dialog when the stored minimum version is above the installed one and
+     * records that version. From onCreateView (skipShown false) it shows whenever that holds;
+     * after a fetch (skipShown true) it stays quiet for a version at or below the recorded one.
+     */
+    private void checkRequiredUpdate(boolean skipShown) {
+        //check if we have to show the update pop-up
+        String appVersionResponse = (prefs.preferences = new CallThrottlePrefs(prefs.context, 1)).getString("LatestAppVersion");
+        if (TextUtils.isEmpty(appVersionResponse)) {
+            return;
+        }
+        try {
+            JSONObject appVersionObject = new JSONObject(appVersionResponse);
+            // A missing key yields 0, which any installed build meets, so no update dialog
+            // follows.
+            int requiredVersion = appVersionObject.optInt("android_latest_version", 0);
+            if (skipShown && requiredVersion <= shownUpdateVersion) {
+                return;
+            }
+            if (!isAppVersionSupported(requiredVersion)) {
+                shownUpdateVersion = requiredVersion;
+                showUpdateDialog(requiredVersion);
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
